A workflow form variable gives no sign when it changes. Anything that shows one, such as a list built on its head and content or a form bound to its value, has to poll the getters or redraw on a guess. Let interested code register with a variable and be told when its code, description, component type, style, default value or current value really changes, with the old and new values, and when its head or content text changes as a result. Registrations need not survive serialization, and the serialized form must stay as it is.

Every setter in this class is a bare assignment, except setHead, which only calls setDesc. setCode stores the code, setStyle stores the style, setValue stores the value, and that is all that happens. Once the assignment is done, nothing in the object records that anything moved, and nobody outside can find out except by calling a getter again and comparing with what they remembered.

That matters here because the class has two audiences. It carries a form field's value, and it is also an IListGroupItem, whose head is the description and whose content joins the component type and the code. A list drawn from these items goes stale as soon as somebody renames a variable, and a form goes stale as soon as the value is replaced from elsewhere.

The natural place for the notice is the setters. The value field is private, so subclasses can only assign it through setValue. BooleanVariable starts with setValue(false), and TextVariable copies its default with setValue(getDefValue()). Announcing from setValue therefore covers starting values and filled values alike, without asking any subclass to do something new.

I considered hanging the notice on initValue and fillValue instead, since those are the moments when a value arrives. That would miss direct calls to setValue, and each override would have to remember to raise the event. It would also do nothing for the code, description or component type, which is what the list side needs.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from the standard library. The class is already shaped as a bean, and the event type carries the source, the property name and both values. A listener interface of our own would only repeat that. I publish the property names as constants, so that a subscriber does not have to spell "componentType" or "defValue" by hand.

One quirk of PropertyChangeSupport needs handling. It suppresses an event when both values are non-null and equal, but it still fires when both are null. Setting a null style to null would then announce a change that did not happen. I compare with Objects.equals before firing, which treats two nulls as equal and keeps the rule the same for every property.

The derived texts need more care than the plain fields. Somebody rendering the list cares about content, not about which field fed it, so setCode and setComponentType both have to raise a content event beside their own, and setDesc has to raise one for head. The old text must be read before the assignment, because afterwards it can no longer be built. I read it through getContent and getHead, so a subclass that overrides either one is reported with the text it really shows.

Calling overridable methods from a setter has a hazard. LookupVariable calls setComponentType with its own type name, probably while it is being constructed, and other variables likely do the same. An override of getContent could then run before its subclass fields exist. So both the reading before and the reading after happen only when somebody is registered. During construction nobody normally is, and the setter then amounts to the plain assignment it is today.

Take a variable with component type t and code name. Calling setCode("age") today changes the field, and the content goes from t(name) to t(age) with nobody told. With a listener registered, the same call delivers a code event from name to age, followed by a content event from t(name) to t(age). By the time either arrives the field is already assigned, so a listener that reads the getters sees the new state.

Now take a value. With value null, setValue(false) today just stores false. With a listener it also delivers a value event from null to false. A second setValue(false) stores it again and stays silent, because the two are equal. The same test has a consequence for mutable values: if somebody alters a list in place and passes the same list back, no event follows. I accept that, since the setter has no earlier copy to compare with.

Serialization is the constraint I most want to respect. The class declares serialVersionUID as 1L, and instances may well be stored or kept in sessions. I make the new field transient, so it adds nothing to the stream, and a listener that is not serializable cannot break writing. The cost is that registrations are lost on reading back. The field is then null, so I create the support object on first registration and treat null as having no listeners. Initialising it at the declaration would fail on a restored object.

The comment above defValue and value calls them rather private data, so I checked whether events expose more than before. They do not: getDefValue and getValue are public already, and a listener has to be handed the variable to register at all. I also add no getter for the listeners, so any code that walks the bean's properties finds the same set as today.

A listener that throws will let its exception reach whoever called the setter, after the field is assigned. I leave it so, because swallowing it would hide a fault in the listener, and with no listener registered it cannot occur. Registration is not synchronised, and neither are the fields. The comment in getContent also deserves a reminder that any further field used there must announce the content too, since that link is easy to forget.

Tests should pin down the order and values of the two events from setCode, setComponentType and setDesc, and the single event from setStyle, setDefValue and setValue. They should check silence for an equal value and for null over null, and silence after removal. One should write and read back a variable with a listener attached, confirm that the old listener hears nothing from the copy, and register a new one on it. A last one should use a subclass whose getContent counts its calls, and show that setting the code with nobody registered never calls it.

@@ -3,17 +3,32 @@
  * style, default value and current value. Subclasses override initValue, loadValue and fillValue
  * to turn defValue into value, read value out and accept an incoming value; here those three do
  * nothing or return null. It also serves as an IListGroupItem, where the head is the description
- * and the content joins type and code.
+ * and the content joins type and code. The setters tell registered PropertyChangeListeners about
+ * every real change, including a change of head or content that follows from it; listeners are not
+ * serialized.
  */
 package com.zaldator.workflow.variable;
 
 import com.zaldator.workflow.share.IListGroupItem;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BaseVariable implements Serializable, IListGroupItem {
 
     private static final long serialVersionUID = 1L;
+
+    // Property names carried by the change events
+    public static final String PROP_CODE = "code";
+    public static final String PROP_DESC = "desc";
+    public static final String PROP_COMPONENT_TYPE = "componentType";
+    public static final String PROP_STYLE = "style";
+    public static final String PROP_DEF_VALUE = "defValue";
+    public static final String PROP_VALUE = "value";
+    public static final String PROP_HEAD = "head";
+    public static final String PROP_CONTENT = "content";
 
     public BaseVariable() {
     }
@@ -27,6 +42,9 @@
     // 较为隐私的数据
     private Object defValue;
     private Object value;
+
+    // Created on first registration; null again after deserialization.
+    private transient PropertyChangeSupport changes;
 
 
     /**
@@ -58,15 +76,27 @@
     }
 
     public void setCode(String code) {
+        String oldCode = this.code;
+        String oldContent = isObserved() ? getContent() : null;
         this.code = code;
+        fireChange(PROP_CODE, oldCode, code);
+        fireContentChange(oldContent);
     }
 
     public void setDesc(String desc) {
+        String oldDesc = this.desc;
+        String oldHead = isObserved() ? getHead() : null;
         this.desc = desc;
+        fireChange(PROP_DESC, oldDesc, desc);
+        fireHeadChange(oldHead);
     }
 
     public void setComponentType(String componentType) {
+        String oldType = this.componentType;
+        String oldContent = isObserved() ? getContent() : null;
         this.componentType = componentType;
+        fireChange(PROP_COMPONENT_TYPE, oldType, componentType);
+        fireContentChange(oldContent);
     }
 
     public String getStyle() {
@@ -74,13 +104,16 @@
     }
 
     public void setStyle(String style) {
+        String oldStyle = this.style;
         this.style = style;
+        fireChange(PROP_STYLE, oldStyle, style);
     }
 
     @Override
     public String getContent() {
         // Builds componentType(code), e.g. type t and code name give t(name); a null part is
-        // appended as the text null.
+        // appended as the text null. The setter of any further field used here has to call
+        // fireContentChange.
         return new StringBuilder().append(componentType).append("(").append(getCode()).append(")").toString();
     }
 
@@ -103,11 +136,61 @@
     }
 
     public void setDefValue(Object defValue) {
+        Object oldDefValue = this.defValue;
         this.defValue = defValue;
-    }
-
+        fireChange(PROP_DEF_VALUE, oldDefValue, defValue);
+    }
+
+    /**
+     * Subclasses can assign value only through here, so what their initValue and fillValue set
+     * is announced as well.
+     */
     public void setValue(Object value) {
+        Object oldValue = this.value;
         this.value = value;
+        fireChange(PROP_VALUE, oldValue, value);
+    }
+
+    /**
+     * Registers a listener for all PROP_ properties. It has to be registered again on a
+     * deserialized variable.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changes == null) {
+            changes = new PropertyChangeSupport(this);
+        }
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changes != null) {
+            changes.removePropertyChangeListener(listener);
+        }
+    }
+
+    private boolean isObserved() {
+        return changes != null && changes.hasListeners(null);
+    }
+
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport alone would also report a change from null to null.
+        if (isObserved() && !Objects.equals(oldValue, newValue)) {
+            changes.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
+    // getHead and getContent may be overridden, so they are called only when someone listens
+    // and never from a setter used in a subclass constructor before that.
+    private void fireHeadChange(String oldHead) {
+        if (isObserved()) {
+            fireChange(PROP_HEAD, oldHead, getHead());
+        }
+    }
+
+    private void fireContentChange(String oldContent) {
+        if (isObserved()) {
+            fireChange(PROP_CONTENT, oldContent, getContent());
+        }
     }
 
     @Override
